The unlock and lock entry points that the lock list calls are two near-identical copies of the same flow. That flow checks the tap debounce, compares the address with the connected device, stores credentials, sets the pending command, connects, shows a toast, blocks taps for two seconds, or otherwise switches devices. The copies differ only in the pending command and the toast text. Any fix to the tap or switch behaviour has to be made twice and can drift. I want one shared path, with identical behaviour for both actions and unchanged public entry points.

Today openLock and closeLock each carry the full request flow. Both check clickAllowed, then reject a null address with the connect_unableToConnect toast. Both compare connectedAddress with the tapped address as exact strings. On a match they store userName, userPassword and lockAddress, set pendingCommand, call connectDevice and show a short toast. They then set clickAllowed to false and queue ALLOW_CLICK_BUTTON with a 2000 ms delay. On a mismatch they call prepareConnection and, if a LockInfo row exists for the address, show the main_connectingTo toast followed by the lock name.

Reading the two bodies side by side, only two things differ. openLock assigns LockCommands.UNLOCK and closeLock assigns LockCommands.LOCK. openLock shows main_sent_openCmd and closeLock shows main_sent_closeCmd. Everything else is the same statement by statement. The only other differences are layout: three blank lines that exist only in openLock, including one before the closing brace of the else branch, and the explanatory comments that exist only in openLock.

This is the awkwardness worth removing. The debounce, the address comparison and the device-switch branch are the core of how a tap becomes a Bluetooth action. If someone later changes the debounce length or the case sensitivity of the address comparison, or adds a toast on the switch path, they have to remember to do it in both places. The comment about letter case already exists only in openLock, which shows the copies are drifting in their documentation.

My plan is a single private method that takes the tapped address, the two credentials, the command to leave in pendingCommand and the string resource for the "sent" toast. openLock and closeLock keep their public signatures and become one-line delegations. The lock list adapter calls openLock(mac, key, password) and closeLock(mac, key, password), and also prepareConnection(mac). None of those signatures or behaviours change, so the adapter keeps compiling and gets what it gets today.

Another way to parametrise would be a boolean "open" flag, with the helper choosing both the constant and the toast internally. I prefer passing the LockCommands constant and the resource id directly. The constant is exactly what pendingCommand holds and what the state-3 handling compares against. Passing it through means the helper needs no mapping of its own and cannot pair the wrong toast with the wrong command. The call sites then read as the two facts that distinguish the actions.

I also considered making closeLock call openLock with a different argument. That would leave the public openLock carrying a parameter the adapter never passes, or need an overload. A private helper keeps the public surface as it is.

The toast resource parameter is an int, as Toast.makeText(appContext, int, int) already accepts in these same methods. I mark it with @StringRes from androidx.annotation, the package the activity already imports NonNull from. That way lint can flag a caller that passes a non-string resource. This needs one extra import line next to NonNull.

The helper keeps the nested if structure and the comments of the original: "Set pending commands", "Connect", "Lock click for 2s", "Connect to new device". It reads like the rest of the activity and stays easy to compare with the old bodies. Its parameter names match the fields, exactly as in the originals, so the this.userName assignments stay as they are.

The comments need mending. openLock's header comment describes the whole flow inline. I move that description to the helper's Javadoc, stated for a generic command, and leave openLock with a shorter comment about the unlock-specific part: the state-3 broadcast starts the get-info step, and a tap on another device only connects. closeLock's Javadoc, which says it mirrors openLock with LOCK and no get-info step, stays true and stays. The note about letter case moves into the helper beside the comparison it describes, so it now covers both actions.

The edge cases must come out the same. When clickAllowed is false, for example within two seconds of a previous open on the connected lock, the helper does nothing, as both methods do now. When the address is null, the helper shows connect_unableToConnect with LENGTH_LONG and does nothing else, as now. When connectedAddress is null, the comparison fails and the helper takes the prepareConnection path. No debounce is set there, just as no debounce is set on that path today. The order of effects is unchanged: connectDevice runs before the sent toast, and clickAllowed flips before the 2000 ms message is queued.

Consider two worked inputs. Take connectedAddress "00:11:22:33:44:55", clickAllowed true, and a tap on open for "00:11:22:33:44:55". Today openLock sets pendingCommand to UNLOCK, calls connectDevice, shows main_sent_openCmd and sets clickAllowed false. With the helper, openLock passes UNLOCK and main_sent_openCmd, and the helper does the same four things in the same order. Now a close tap on "AA:BB:CC:DD:EE:FF" with the same connectedAddress. Today closeLock calls prepareConnection("AA:BB:CC:DD:EE:FF") and shows "connecting to" plus the stored name if there is a row. With the helper, the mismatch branch does the same, and pendingCommand ends up as whatever prepareConnection leaves, not LOCK.

pendingCommand must never become null, because the connection-state handling calls equals on it. The helper only ever receives LockCommands.UNLOCK or LockCommands.LOCK from its two callers, so it is always a non-null constant. The helper is private, so no outside caller can pass anything else.

A test for this should drive both public methods through the same scenarios and assert the observable state. It should check pendingCommand, userName, userPassword, lockAddress, clickAllowed and the toast text after a tap on the connected address. It should check that a second tap within the debounce window is ignored, and that a null address produces only the unable-to-connect toast. On a mismatched address it should check that prepareConnection runs and the sent toast does not appear. It should also pin down that open leads to UNLOCK with the open toast and close leads to LOCK with the close toast, because that pairing is now the only thing separating the two actions.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -864,11 +865,28 @@
 	 * */
 
 	public void openLock(String address, String userName, String userPassword) {
-		// Requests an unlock. If this address is the current device, the credentials are stored,
-		// pendingCommand is set to UNLOCK and connectDevice runs; the state-3 broadcast then
-		// starts the get-info step. Any other address only switches devices via prepareConnection,
-		// which sets pendingCommand to NONE, so the first tap connects and a second tap unlocks.
-		// Only the first branch blocks taps for 2 s.
+		// Requests an unlock with UNLOCK as the pending command; on the current device the
+		// state-3 broadcast then starts the get-info step, while any other address only switches
+		// devices, so the first tap connects and a second tap unlocks.
+		requestLockAction(address, userName, userPassword, LockCommands.UNLOCK, R.string.main_sent_openCmd);
+	}
+
+	/**
+	 * Mirrors openLock with LOCK as the pending command, so the state-3 broadcast queues CMD_LOCK
+	 * directly, with no get-info step.
+	 */
+	public void closeLock(String address, String userName, String userPassword) {
+		requestLockAction(address, userName, userPassword, LockCommands.LOCK, R.string.main_sent_closeCmd);
+	}
+
+	/**
+	 * Shared path of openLock and closeLock. If the address is the current device, the credentials
+	 * are stored, pendingCommand is set to the given command, connectDevice runs, the given toast
+	 * is shown and taps are blocked for 2 s. Any other address only switches devices via
+	 * prepareConnection, which sets pendingCommand to NONE, so the first tap connects and a second
+	 * tap sends the command. Only the first branch blocks taps.
+	 */
+	private void requestLockAction(String address, String userName, String userPassword, String command, @StringRes int sentMessage) {
 		if (clickAllowed) {
 			if (address != null) {
 
@@ -880,55 +898,16 @@
 					this.lockAddress = address;
 
 					//Set pending commands
-					pendingCommand = LockCommands.UNLOCK;
+					pendingCommand = command;
 
 					//Connect
 					connectDevice(address);
-					Toast.makeText(appContext, R.string.main_sent_openCmd, Toast.LENGTH_SHORT).show();
+					Toast.makeText(appContext, sentMessage, Toast.LENGTH_SHORT).show();
 
 					//Lock click for 2s
 					clickAllowed = false;
 					sendCommandDelayed(2000, "ALLOW_CLICK_BUTTON", null);
 
-				} else {
-					//Connect to new device
-					prepareConnection(address);
-
-					LockInfo li = LockInfo.findByAddress(app.getDatabase(), address);
-					if (li != null) {
-						String connecting = resources.getString(R.string.main_connectingTo) + " " + li.getName();
-						Toast.makeText(appContext, connecting, Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			} else {
-				Toast.makeText(appContext, R.string.connect_unableToConnect, Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	/**
-	 * Mirrors openLock with LOCK as the pending command, so the state-3 broadcast queues CMD_LOCK
-	 * directly, with no get-info step.
-	 */
-	public void closeLock(String address, String userName, String userPassword) {
-		if (clickAllowed) {
-			if (address != null) {
-				if ((connectedAddress != null) && (connectedAddress.equals(address))) {
-					this.userName = userName;
-					this.userPassword = userPassword;
-					this.lockAddress = address;
-
-					//Set pending commands
-					pendingCommand = LockCommands.LOCK;
-
-					//Connect
-					connectDevice(address);
-					Toast.makeText(appContext, R.string.main_sent_closeCmd, Toast.LENGTH_SHORT).show();
-
-					//Lock click for 2s
-					clickAllowed = false;
-					sendCommandDelayed(2000, "ALLOW_CLICK_BUTTON", null);
 				} else {
 					//Connect to new device
 					prepareConnection(address);
